The kind passed to DelayedActionRunnable is a bare number, so neither a call site nor a branch says which action it asks for or which context class it needs. A mismatch only surfaces as a ClassCastException at run time. The result screen and the floating panel also each carry their own copy of the slide-in animation, so tuning one can silently leave the other behind. Give the numbered kinds readable names that callers can use, and keep the slide-in in one place. Existing integer values, start offsets, timing and behaviour must all stay the same.

The runnable picks its work from an integer and then casts the context to the screen that work belongs to. The branches are labelled 0, 1, 2 and 3, with a catch-all after them. The number is the only link between what a caller wants and which cast runs, and the only explanation of the numbers is the comment at the top of the file. Someone reading a construction with a literal 2 has to open this file to learn that the context must be a HostActivity.

The second weakness is the slide-in. The branches for 0 and 2 both read the system display width, convert a dp value, add the view's height, store the result as translationOffset, move the view down, set alpha to 1 and animate translationY back to zero over 300 ms. Only the first branch explains why alpha comes after the move. If someone reorders those lines in the floating panel branch, nothing there warns that the panel can flash at its final place, and a change of duration has to be made twice.

For the kinds I want integer constants in a companion object, each with a line of documentation naming the context class it requires. An enum or a sealed type would be stricter, but the constructor takes an Int and callers probably pass literals today, so changing the parameter type would break them. Constants holding 0 to 3 are compatible: a literal and its name are the same value, and callers can move over at their own pace. The names do not make a wrong pairing impossible; they make it easy to notice while reading.

The catch-all stays a catch-all. Any value outside the four numbered kinds hides the preview image today, and I do not know which number callers use for it, so giving it one official number would be a guess. The header comment keeps stating the rule that any other kind ends there. That also means no value starts to fail or do nothing where it worked before.

For the animation I split the shared work into two small private functions. One returns the view height plus the display width; the other moves a view down by a given offset, makes it opaque and slides it up. The branch still subtracts its own margin and still writes translationOffset on its own activity. I considered a single function taking a lambda that stores the offset, but a callback for one assignment is harder to follow than leaving the assignment where the activity is already in hand.

The margins must not be merged, although two times 16dp and one 32dp look equal. If the dp conversion rounds to whole pixels, which I would have to check, a density of 1.33 turns 16dp into 21 and 32dp into 43, so doubling the first gives 42 rather than 43. Keeping each expression in its branch avoids that question. It also means I need not rely on whether the conversion returns an Int or a Float: subtracting either from the Float sum gives a Float, just as it does now.

Take the result screen with a content height of 600, a display width of 1080 and 16dp equal to 48 pixels. The present lines compute 600 + 1080 - 96 = 1584, store it and start the animation from there. With the shared functions the sum 1680 comes back first, the branch takes off 48 * 2, and the same 1584 is stored and used. For the floating panel, a height of 500 and 32dp equal to 96 give 1580 - 96 = 1484 both before and after.

A view that has not been laid out yet has height 0, so with the same width and margin the result screen starts from 984 instead of a full panel's distance. The present lines do that and the new ones do too. Waiting for layout would change when translationOffset is written, and whatever reads it may depend on that moment, so it deserves its own decision. The order inside the branches also holds: the offset is stored first, then the view moves, then alpha is raised, then the animation starts.

Some comments have to move along with the code. The header describes kinds by number, so it should point to the names and still mention the 300 ms and the catch-all. The alpha explanation belongs in the shared function, where it covers both panels. The note in the floating panel branch refers to kind 0 and reads better with the name. The duration becomes a private constant, since no caller needs it.

A test should first pin the four constants to 0, 1, 2 and 3, because callers that still pass literals rely on those values. For each slide-in kind it should check that translationOffset equals height plus display width minus the right margin, and that the view ends at translationY 0 with alpha 1. One more case should pass a number outside the four with an ImagePreviewActivity and expect the image view to be GONE, which guards the catch-all.

@@ -1,9 +1,10 @@
 /*
  * Runnable whose work depends on kind, and each branch casts context to a different screen type,
- * so the kind must match the context's real class or run throws ClassCastException. Kinds 0 and 2
- * slide a panel up into place from below over 300 ms. Kind 1 gives focus to the floating service's
- * focus view. Kind 3 advances a looping pager, and any other kind hides the preview image. Each
- * branch returns quietly while its binding or view is still null.
+ * so the kind must match the context's real class or run throws ClassCastException. The companion
+ * object names the kinds that have their own number. Both slide-in kinds move a panel up into place
+ * from below over 300 ms, one gives focus to the floating service's focus view, and one advances a
+ * looping pager. Any other kind hides the preview image. Each branch returns quietly while its
+ * binding or view is still null.
  */
 package app.callbacks
 
@@ -25,46 +26,36 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESULT_SLIDE_IN -> {
                 val resultActivity = context as ResultActivity
                 val binding: TranslateActivityResultBinding? = resultActivity.binding
                 if (binding == null) return
                 val root = binding.contentView
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val dpSize = DimenUtils.dp(16.0f)
                 // The start offset is the content height plus the screen width minus two 16dp
                 // margins, and it is also stored on the activity as translationOffset. For
                 // example, height 600, width 1080 and 16dp = 48px give 600 + 1080 - 96 = 1584.
-                val newOffset = root.height.toFloat() + screenWidth - (dpSize * 2.0f)
+                val newOffset = offsetBelow(root) - (DimenUtils.dp(16.0f) * 2.0f)
                 resultActivity.translationOffset = newOffset
-                // Alpha is set to 1 only after the view is moved off-screen, so it never shows at
-                // its final place before the slide.
-                root.translationY = newOffset
-                root.alpha = 1.0f
-                root.animate().translationY(0.0f).setDuration(300L).start()
+                slideUpFrom(root, newOffset)
             }
-            1 -> {
+            KIND_SERVICE_FOCUS -> {
                 val floatingService = context as FloatingBallService
                 val focusView: View? = floatingService.focusView
                 if (focusView == null) return
                 focusView.requestFocus()
             }
-            2 -> {
+            KIND_PANEL_SLIDE_IN -> {
                 val floatingPanel = context as HostActivity
                 val panelBinding = floatingPanel.binding
                 val childView = panelBinding?.panelView
                 if (childView == null) return
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                val dpSize = DimenUtils.dp(32.0f)
-                // This is the same slide-in as kind 0, but it subtracts one 32dp value instead of
+                // Same slide-in as KIND_RESULT_SLIDE_IN, but it subtracts one 32dp value instead of
                 // two 16dp margins. Height 500, width 1080 and 32dp = 96px give 1484.
-                val newOffset = childView.height.toFloat() + screenWidth - dpSize
+                val newOffset = offsetBelow(childView) - DimenUtils.dp(32.0f)
                 floatingPanel.translationOffset = newOffset
-                childView.translationY = newOffset
-                childView.alpha = 1.0f
-                childView.animate().translationY(0.0f).setDuration(300L).start()
+                slideUpFrom(childView, newOffset)
             }
-            3 -> {
+            KIND_PAGER_ADVANCE -> {
                 val pagerDialog = context as PagerDialog
                 val slideBinding = pagerDialog.binding as SheetSlideshowBinding?
                 val pager = slideBinding?.pager
@@ -94,4 +85,33 @@
             }
         }
     }
+
+    /** Height of [panel] plus the screen width; the caller subtracts its own margins. */
+    private fun offsetBelow(panel: View): Float =
+        panel.height.toFloat() + Resources.getSystem().displayMetrics.widthPixels
+
+    /** Moves [panel] down by [offset], then slides it up into its final place. */
+    private fun slideUpFrom(panel: View, offset: Float) {
+        // Alpha is set to 1 only after the view is moved off-screen, so it never shows at
+        // its final place before the slide.
+        panel.translationY = offset
+        panel.alpha = 1.0f
+        panel.animate().translationY(0.0f).setDuration(SLIDE_DURATION_MS).start()
+    }
+
+    companion object {
+        /** Slides the result content up into place; the context must be a [ResultActivity]. */
+        const val KIND_RESULT_SLIDE_IN = 0
+
+        /** Gives focus to the focus view; the context must be a [FloatingBallService]. */
+        const val KIND_SERVICE_FOCUS = 1
+
+        /** Slides the floating panel up into place; the context must be a [HostActivity]. */
+        const val KIND_PANEL_SLIDE_IN = 2
+
+        /** Moves the looping pager on by one item; the context must be a [PagerDialog]. */
+        const val KIND_PAGER_ADVANCE = 3
+
+        private const val SLIDE_DURATION_MS = 300L
+    }
 }
